A choice message carries the options it offers but has no way to say which one was picked. Once someone answers, the message looks exactly like one still waiting, and the answer has to be kept somewhere else.

Let a message hold the picked option and tell whether it has been answered. Picking should give a new message and leave the present one alone. Something that is not among its choices must be refused. The pick should count in equality, hashing and printing. Messages without a pick must be constructed, compared, hashed and printed just as today.

The message holds an id, a creation time, a conversation id, a creator and a list of choices, and all of them are final. That describes the question completely and the answer not at all. Any code that wants to show which option was taken has to carry a second value next to the message and keep the two together. Equality cannot help either, because an answered message and an open one with the same five values are the same object as far as equals is concerned.

I want the pick to live in the message as one more final field, null while nothing is picked. The class is an immutable holder apart from the list it is handed, so a setter would be out of place: it would also change the hash of a message that may already sit in a hash-based collection. Picking therefore returns a new message that shares the list, and the earlier one stays open. A small query, isAnswered, saves callers from knowing that null means open.

I considered storing the position of the pick instead of the element. The list is a public, mutable ArrayList stored as passed, so a position could silently come to mean another option if somebody reorders or trims the list. The element itself keeps its meaning. The price is that two equal entries in one list cannot be told apart, but entries that are equal are interchangeable for this purpose anyway.

The public five-argument constructor has to stay, since other code probably builds messages with it. It will delegate to a private one that also takes the pick, passing null. The null checks on created, conversationId and createdBy move along with the body, so they still run for every construction path. Keeping the longer constructor private matters: the only way to obtain an answered message is then the method that checks membership, so no one can build one whose pick was never on offer.

The membership check uses the list's contains, which goes by equals and so accepts an equal copy of an option as well as the same instance. Two cases need care. A null pick is rejected up front with the same parameter check the constructor uses, because a list may legally contain null and recording it would yield a message that still claims to be open. And since choices is stored without a check, the list itself may be null; nothing can be picked from it, so that gives the same IllegalArgumentException as an unknown option.

Take a message with id 7 and the choices "Yes" and "No". Today its printed form ends in choices=[Yes, No]) and there is no way to record "No" on it. With the new method, picking "No" gives a second message that reports itself answered and ends in choices=[Yes, No], selectedChoice=No). The first still ends as it does now. Picking "Maybe" throws with the text "Not one of the choices of message 7: Maybe". Picking "Yes" on the answered message gives another copy with "Yes" in place of "No", since changing one's mind seems a reasonable thing to allow.

Equality compares the pick before the lists, so the open and the answered message above differ, and two messages answered with "No" match if the rest does. For the hash I fold the pick in only when it exists. If the open message hashes to h, the one answered with "No" hashes to h * 31 + 2529, 2529 being the hash of that string. The open one stays at h, which a uniform extra multiplication would not preserve. Printing follows the same rule and leaves the extra part out when there is no pick. The comments that speak of five fields, and of the list's hash coming last, have to be brought in line.

One thing I would still check is whether anything writes these messages out by walking their fields. A null field is probably skipped or harmless there, but an answered message would carry one more value than before.

Tests should pin down that an open message keeps its present hash and text, that picking leaves the source message open, and that the copy keeps the other five values. They should also cover an equal but distinct instance being accepted, a second pick replacing the first, and the refusals for an unknown option, a null pick and a null list. An open and an answered message must compare unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Conversation message carrying a list of choices with its numeric id, creation time, conversation
- * id and creator. Equality, hashing and printing cover all five fields, so two messages are equal
- * only when every field matches, including the order and contents of choices.
+ * id and creator, plus the choice picked from that list once there is one. Equality, hashing and
+ * printing cover all of these, so two messages are equal only when every field matches, including
+ * the order and contents of choices. While nothing is picked, the message is open, and its hash and
+ * printed form depend on the other five fields alone.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final String conversationId;
     public final String createdBy;
     public final ArrayList choices;
+    /** The element of choices that was picked, or null while the message is open. */
+    public final Object selectedChoice;
 
     /**
      * created, conversationId and createdBy are rejected if null; id is primitive, and choices is
-     * stored as passed with no check.
+     * stored as passed with no check. The new message is open.
      */
     public ChoiceInputMessage2(int id, ZonedDateTime created, String conversationId, String createdBy, ArrayList choices) {
+        this(id, created, conversationId, createdBy, choices, null);
+    }
+
+    private ChoiceInputMessage2(int id, ZonedDateTime created, String conversationId, String createdBy, ArrayList choices, Object selectedChoice) {
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -30,6 +38,26 @@
         this.conversationId = conversationId;
         this.createdBy = createdBy;
         this.choices = choices;
+        this.selectedChoice = selectedChoice;
+    }
+
+    /** Whether one of the choices has been picked. */
+    public final boolean isAnswered() {
+        return this.selectedChoice != null;
+    }
+
+    /**
+     * Returns a copy of this message with choice recorded as the picked one, replacing any earlier
+     * pick. This message is left as it is, and the copy shares its list of choices.
+     *
+     * @throws IllegalArgumentException if choice is not an element of choices
+     */
+    public final ChoiceInputMessage2 withSelectedChoice(Object choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        if (this.choices == null || !this.choices.contains(choice)) {
+            throw new IllegalArgumentException("Not one of the choices of message " + this.id + ": " + choice);
+        }
+        return new ChoiceInputMessage2(this.id, this.created, this.conversationId, this.createdBy, this.choices, choice);
     }
 
     @Override
@@ -43,6 +71,7 @@
         if (!Intrinsics.areEqual(this.created, otherMsg.created)) return false;
         if (!Intrinsics.areEqual(this.conversationId, otherMsg.conversationId)) return false;
         if (!Intrinsics.areEqual(this.createdBy, otherMsg.createdBy)) return false;
+        if (!Intrinsics.areEqual(this.selectedChoice, otherMsg.selectedChoice)) return false;
         return this.choices.equals(otherMsg.choices);
     }
 
@@ -50,12 +79,15 @@
     public final int hashCode() {
         // Starts from the id's hash times 31 and passes the running value through
         // HashCombiner.combine for each of the three reference fields with multiplier 31, then
-        // adds the list's hash last.
+        // adds the list's hash. That is the whole hash of an open message; a picked choice is
+        // folded in on top of it.
         int result = Integer.hashCode(this.id);
         int createdHash = HashCombiner.combine(this.created, result * 31, 31);
         int convHash = HashCombiner.combine(this.conversationId, createdHash, 31);
         int createdByHash = HashCombiner.combine(this.createdBy, convHash, 31);
-        return this.choices.hashCode() + createdByHash;
+        int openHash = this.choices.hashCode() + createdByHash;
+        if (this.selectedChoice == null) return openHash;
+        return openHash * 31 + this.selectedChoice.hashCode();
     }
 
     @Override
@@ -70,6 +102,10 @@
         sb.append(this.createdBy);
         sb.append(", choices=");
         sb.append(this.choices);
+        if (this.selectedChoice != null) {
+            sb.append(", selectedChoice=");
+            sb.append(this.selectedChoice);
+        }
         sb.append(")");
         return sb.toString();
     }
